The device list model hands callers its own list objects from the append calls, but it is not safe when one of those lists comes back in. Passing the list the model returned into the replace call wipes it to nothing. Passing a view of it (a sub-list) fails with a concurrent-modification error. Passing it back into the append call duplicates every entry. This applies to both the standard and the "7" device lists. Handing the model its own list, or part of it, should leave the contents correct in each case. Ordinary append and replace behaviour must stay as it is.

The model keeps two long-lived lists, `infoBeans` and `infoBeans7`. `sendDeviceMes` and `sendDeviceMes7` add a batch onto the end of the matching list and return that same list object. `RemoveList` and `RemoveList7` clear the list and then add the given entries. The comment on the field says the lists are emptied only through `RemoveList`, and the returned object is the model's own, so every later change shows up in it.

Handing out the live list invites the caller to pass it straight back, and neither operation is written with that in mind. In `RemoveList`, `this.infoBeans.clear()` runs before `this.infoBeans.addAll(infoBean)`. When `infoBean` is the same object as `this.infoBeans`, the clear has already emptied the source, and the following addAll adds nothing. Take a held list with three entries A, B, C. Calling `RemoveList` with the list `sendDeviceMes` returned leaves zero entries today. The caller asked for "exactly these entries", and those entries were A, B, C.

A sub-list view behaves worse. If the caller passes `held.subList(0, 2)`, the clear changes the backing list structurally. The addAll then reads the view, which detects the change and throws a ConcurrentModificationException. The same holds for `RemoveList7` with `infoBeans7`.

The append side has its own variant. `sendDeviceMes` with its own returned list calls ArrayList.addAll on itself. That snapshots the array first, so it does not crash, but A, B, C becomes A, B, C, A, B, C. Those entries are already held, so appending them again can only be a mistake. The model's entry point is `DeviceListPresenter`, which creates a `DeviceListMode` as its model. It most likely keeps the returned list around for display and may feed it back in on refresh. That is exactly the path that currently empties or doubles the list.

I want one shared way to do each operation so both list pairs behave the same. The four public methods stay in place and delegate. For replacing, the fix is to copy the incoming entries into a fresh ArrayList before clearing the target, then add from the copy. That one rule covers the identical-object case and the sub-list case together. It also needs no check on where the argument came from. An identity check alone (`entries == target`, then do nothing) would fix the first case but still throw on a sub-list, so the copy is the better choice. The cost is one extra list of references per replace, which is negligible next to a network page of devices.

For appending, the identity check is the right tool. If the batch is the held list itself, every entry is already there and nothing is added. A sub-list of the held list appended to it is a different matter: that is a real request to repeat some entries. ArrayList.addAll snapshots the sub-list through toArray before modifying anything, so it already works and I leave it alone. Distinct batches behave exactly as before: ten entries and then another ten still give twenty. The returned object is still the model's own list, so callers keep the live-view behaviour the class comment describes.

I put both helpers in the class as private static generic methods over `List<T>`. They touch nothing but their arguments, and one body then serves the `DeviceBean` and `DeviceList7Bean` element types. No new import is needed, because `List` and `ArrayList` are already imported. The comments inside `sendDeviceMes` and `RemoveList` need updating. The first still holds for distinct batches but should mention that handing back the returned list adds nothing. The second currently says clearing first yields exactly the given entries, and that stops being literally how it works. The label methods `getMethodMode` and `getMethodMode7` have nothing to do with this and stay untouched.

Edge cases: replacing with an empty list still empties the held list, because the copy is empty. Replacing with a disjoint list gives exactly that list, in its order, as before. Replacing with the held list keeps A, B, C in the same order. Replacing with `held.subList(1, 3)` gives B, C instead of throwing. Appending the held list to itself leaves A, B, C. A batch that merely contains equal or identical beans but is a different list object is still appended in full. I am not deduplicating entries, only refusing to add a whole list to itself.

A test should pin down, for both list pairs, that `RemoveList(sendDeviceMes(x))` leaves the contents of x unchanged. It should check that `RemoveList` with a sub-list of the held list gives that sub-range without an exception. It should check that `sendDeviceMes` with its own return value leaves the size unchanged. It should also check that two distinct batches of ten still give twenty, and that the returned object stays the same across calls.

@@ -26,29 +26,36 @@
     @Override
     public List<DeviceBean.InfoBean.ListBean> sendDeviceMes(List<DeviceBean.InfoBean.ListBean> infoBeans){
         // Appends rather than replaces: after a batch of 10 and then another 10, the returned list
-        // holds 20 entries.
-        this.infoBeans.addAll(infoBeans);
-        return this.infoBeans;
+        // holds 20 entries. Handing back the list this method returned adds nothing.
+        return appendBatch(this.infoBeans, infoBeans);
     }
 
     @Override
     public List<DeviceList7Bean.InfoBean.ListBean> sendDeviceMes7(List<DeviceList7Bean.InfoBean.ListBean> deviceBeans) {
-        this.infoBeans7.addAll(deviceBeans);
-        return this.infoBeans7;
+        return appendBatch(this.infoBeans7, deviceBeans);
     }
 
     @Override
     public void RemoveList(List<DeviceBean.InfoBean.ListBean> infoBean) {
-        // Clearing first leaves the list holding exactly the given entries, so passing an empty
-        // list empties it.
-        this.infoBeans.clear();
-        this.infoBeans.addAll(infoBean);
+        // Leaves the list holding exactly the given entries, so passing an empty list empties it
+        // and passing the list returned by sendDeviceMes, or a view of it, keeps those entries.
+        replaceContents(this.infoBeans, infoBean);
     }
 
     @Override
     public void RemoveList7(List<DeviceList7Bean.InfoBean.ListBean> listBeans) {
-        this.infoBeans7.clear();
-        this.infoBeans7.addAll(listBeans);
+        replaceContents(this.infoBeans7, listBeans);
+    }
+
+    /**
+     * Makes one of the held lists hold exactly the given entries. The entries are copied before the
+     * list is cleared, because the caller may pass the held list itself or a view of it, which
+     * clearing would otherwise empty or invalidate.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> entries) {
+        List<T> copy = new ArrayList<>(entries);
+        target.clear();
+        target.addAll(copy);
     }
 
     @Override
@@ -74,5 +81,16 @@
         return tellerItems;
     }
 
+    /**
+     * Adds a batch to the end of one of the held lists and returns that list. A batch that is the
+     * held list itself is already there in full, so it is not added a second time.
+     */
+    private static <T> List<T> appendBatch(List<T> target, List<T> batch) {
+        if (batch != target) {
+            target.addAll(batch);
+        }
+        return target;
+    }
+
 
 }
